The codec tests in DspNativeTest can pass samples the decoder never wrote. In the full-buffer test, untouched samples are set to 1, but the random data can hold 1 too. The scan for the cut-off only looks at row 0 and has no upper bound. In the truncated and foreign data test, the store is refilled with ecg data before each decode, and its noise casts to 0 in places, so samples the decoder skips can pass the "all zero" check. The untouched samples should never be able to pass for decoded ones. Each channel should be shown to stop at the same whole block. A decoder that writes too much should fail an assertion rather than throw an index error.

The full-buffer codec test keeps a copy of the store in `kept`, codes it and then overwrites every row with `Arrays.fill(row, (short) 1)`. The reasoning is that a sample the decoder does not write keeps the value 1 and so differs from `kept`. After decoding, a `while` loop walks row 0 until `store[0][whole] != kept[0][whole]`, and that index is taken as the place where decoding stopped.

The flaw is that `kept` is random 16-bit data from `rnd.nextInt(65536)`, so 1 is one of its possible values. If the first undecoded sample of row 0 happened to be 1 in `kept`, the scan would walk straight over the cut-off. It would either land on a later index or keep going. Nothing bounds the loop, so if every sample of row 0 matched to the end of the row, the test would die with an array index error instead of a readable assertion failure. With seed 7 the data is fixed, so the test behaves the same on every run. Still, the marker is only correct by luck of the seed, and the comment's claim that untouched samples "differ from kept" is not guaranteed by the code.

The cure for the marker is to make it depend on the value it must differ from. The bitwise complement of a short never equals that short, so setting each sample to `(short) ~kept[row][k]` makes every untouched sample provably different from its kept value, whatever the seed produces. For the first sample, kept holds 32767, and the marker becomes -32768. For a kept value of 1 the marker is -2 rather than 1. I put this in a small static helper next to `code()`, alongside the other helpers the tests share. It walks the rows of the expected array, so it fills exactly the twelve rows `kept` holds, as the old loop did for every row of the store.

For the scan, I want a helper that counts leading equal samples but never looks past a limit. The tests already treat 16000 as the full length, so the limit is 16000. A decoder that wrongly writes everything then yields `whole == 16000`, and the existing `whole < 16000` assertion reports it. The count for row 0 still gives `whole` exactly as before whenever the old marker did not collide. The assertions on `whole > 0`, `% 250 == 0` and `< 16000` stay as they are.

Only row 0 is scanned today. The eight channel rows are checked to match up to `whole`, but nothing checks that they stop there. If one channel had one more block decoded than row 0, the test would not notice, though the test's name promises whole blocks. With the complement marker in place, I can count the matching prefix of each of the eight rows and require it to equal `whole`. A channel that runs past the cut-off or stops short then fails. I keep the existing `assertArrayEquals` on the prefix and the check that sample 16000 holds `kept[row][whole - 1]`. They are redundant in part, but no check is dropped.

One risk in asserting a stop per row is a decoder that fills the rest of a row by repeating the last value, as sample 16000 suggests it might. In that case `store[row][whole]` would be `kept[row][whole - 1]`, which matches `kept[row][whole]` only if two adjacent random values coincide. That risk is far smaller than the one the old marker carried, and it is fixed by the seed, so it cannot come and go.

The second codec test has the same weakness in a different form. Before each bad input is decoded it calls `ecg(store, 250, 1000, .3, 0, 0, 20)`, and the comment says zeros afterwards can only come from the decoder. But ecg ends in a `(short)` cast of a double, which truncates toward zero. Between beats, around `k % 250 == 0`, the P, R and T bumps are vanishingly small. The sample is then essentially `20 * rnd.nextGaussian()`, and whenever that lies strictly between -1 and 1 it becomes 0. A noise value of 0.7 gives a stored 0. Such samples probably occur many times in every row, and a decoder that failed to clear them would still pass the all-zero check.

Here a single nonzero fill is enough, because the expected result is all zeros. Filling every row with -1 each round makes each sample the decoder leaves alone fail `assertArrayEquals(new short[row.length], row)`. I considered keeping the ecg refill and patching its zeros to 1 afterwards. That only adds work, since the store's content before a failed decode matters only as a marker. The ecg call at the top of the test stays, because that is the data the coder encodes.

I prefer a fixed fill here to the complement helper with an all-zero reference. The constant -1 says plainly what is expected not to survive, and the loop mirrors the one it replaces in the other test. The comment changes with it, saying why ecg data does not serve as the marker, so nobody restores it later.

Nothing outside the two codec tests changes. `ecg`, `interpret` and `code` keep their signatures and behaviour. The ecg helper is also used by the jobs test, which calls `DspNativeTest.ecg(data, period, 1000, .3, 0, 0, 0)`, and it still fills its array exactly as before. The new helpers are static and package-visible like the others, but nothing else relies on them. The class comment describes how the tests use the store, so it gains a sentence on the marking before decoding.

What the sharpened tests pin down is that untouched samples can never masquerade as decoded ones. In the full-buffer case, all eight channels must stop at the same multiple of 250, strictly between 0 and 16000. An over-eager decoder must fail an assertion rather than throw. In the bad-input case, every sample of every row must actually be zeroed by the decoder, including those where the test's own data would have been zero.

@@ -3,7 +3,9 @@
  * the app calls them. ecg writes a synthetic ECG into that store, code Huffman-encodes it into a
  * byte array, and HuffmanDeCode writes back into the same store. interpret and the live
  * ProcessNext loop count beats in it. Each test gets a freshly allocated store from the setup
- * step, and the static field hands it to the helpers.
+ * step, and the static field hands it to the helpers. Before decoding, the codec tests set every
+ * sample to a value the decoder is not expected to leave there, so a sample it skips cannot pass
+ * for a decoded one.
  */
 package com.bridara.crx;
 
@@ -73,6 +75,27 @@
 		return Arrays.copyOfRange(buf, 170, 170 + length + 24);
 	}
 
+	/**
+	 * Sets every sample of the first rows of store to the bitwise complement of the same sample
+	 * in expected, so none of them can equal what the decoder is expected to write there.
+	 */
+	static void unlike(short[][] store, short[][] expected) {
+		for (int row = 0; row < expected.length; row++) {
+			for (int k = 0; k < expected[row].length; k++) {
+				store[row][k] = (short) ~expected[row][k];
+			}
+		}
+	}
+
+	/** Counts the leading samples of row that equal expected, looking at no more than limit. */
+	static int matching(short[] expected, short[] row, int limit) {
+		int n = 0;
+		while (n < limit && row[n] == expected[n]) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void codecKeepsWholeBlocksOfFullScaleSamplesWhenTheBufferIsFull() {
 		Random rnd = new Random(7);
@@ -89,23 +112,23 @@
 			kept[row] = store[row].clone();
 		}
 		byte[] data = code();
-		for (short[] row : store) {
-			// Filled with 1, so samples the decoder does not write differ from kept and the scan
-			// below stops at the first of them.
-			Arrays.fill(row, (short) 1);
-		}
+		// Every sample is set to the complement of its kept value, so samples the decoder does not
+		// write differ from kept whatever the random data holds, and the scans below stop at the
+		// first of them.
+		unlike(store, kept);
 		// The decoder returns the coded length without the 24-byte trailer.
 		assertEquals(data.length - 24, DspNative.HuffmanDeCode(8, 32, 500, true, data, 0));
-		int whole = 0;
-		while (store[0][whole] == kept[0][whole]) {
-			whole++;
-		}
+		// The scan stops at 16000, so a decoder that writes every sample fails the assert below
+		// instead of running off the end of the row.
+		int whole = matching(kept[0], store[0], 16000);
 		// Decoding must stop at a whole multiple of 250 samples, above zero and short of the full
 		// 16000.
 		assertTrue(whole > 0 && whole < 16000 && whole % 250 == 0);
-		// These are the eight rows the live test feeds as channels; each must match up to whole,
-		// and sample 16000 must hold the last decoded value.
+		// These are the eight rows the live test feeds as channels; each must match up to whole
+		// and no further, since a block is kept for all channels or none, and sample 16000 must
+		// hold the last decoded value.
 		for (int row : new int[] {0, 1, 6, 7, 8, 9, 10, 11}) {
+			assertEquals(whole, matching(kept[row], store[row], 16000));
 			assertArrayEquals(Arrays.copyOf(kept[row], whole), Arrays.copyOf(store[row], whole));
 			assertEquals(kept[row][whole - 1], store[row][16000]);
 		}
@@ -120,8 +143,11 @@
 		byte[] truncated = Arrays.copyOf(data, data.length / 2);
 		data[0]++;
 		for (byte[] bad : new byte[][] {truncated, data}) {
-			// Refilled each round, so zeros afterwards can only come from the decoder.
-			ecg(store, 250, 1000, .3, 0, 0, 20);
+			// Set to -1 each round, so zeros afterwards can only come from the decoder; ecg data
+			// would not do, as its noise of 20 truncates to 0 between beats.
+			for (short[] row : store) {
+				Arrays.fill(row, (short) -1);
+			}
 			assertEquals(bad.length, DspNative.HuffmanDeCode(8, 32, 500, true, bad, 0));
 			for (short[] row : store) {
 				assertArrayEquals(new short[row.length], row);
